In the frequency dialog, the custom option takes a bare number of minutes and says nothing about it until the confirm button is tapped. Users have to work out for themselves that 150 means two and a half hours, and they learn that a value is out of range only from a toast. While the custom option is selected, its row should show the entered time in days, hours and minutes as the user types. The confirm button should look dimmed while the input is unusable, and the keyboard's Done key should confirm. Accepted values, the toast and the reported results stay as they are.

The custom entry in this dialog is checked at one moment only. The click listener on `tvConfirmCustom` reads `etCustomMinutes`, trims the text, parses it and tests it against `1..1440`. Until that tap nothing reacts to the content of the field, so the dialog cannot tell the user what a number means or whether it will be accepted.

The unit makes this worse than it sounds. The range goes up to 1440 minutes, and few people think of long intervals in minutes. Someone who wants two and a half hours has to work out 150, type it, confirm it and trust the arithmetic. The fixed rows carry ready-made titles from `row.title`, whereas the custom row gives no readable form of the value that it is about to report.

What I want is feedback that follows the field. The obvious place for the readable duration is the title of the custom row, because it is already in the dialog and is already selected while the user types. A separate preview label would need a new view in the layout, and this feature does not justify that. The confirm button can show validity through its alpha, which also needs no new resource.

That calls for a second piece of state next to `selectedType`. I add `customMinutes`, a nullable `Int` that holds the parsed field content, or null when the text is blank, not a number or outside the range. A `TextWatcher` on the field refreshes it after every change and then calls `updateSelectionUi`. The header comment calls `selectedType` the single piece of shared state, so it has to be reworded, and it must also mention that the Done key can report a value.

I considered letting the watcher touch only the custom title and the button. That would mean fewer view updates per keystroke, but there would then be two places that decide how the rows look. `updateSelectionUi` already has the job of making the views match the state, and it only loops over a short fixed list. I prefer one render path, so the titles move there and the one-off assignment of `row.title` in the setup loop goes away. The call at the end of the constructor still fills in every title before the dialog is shown.

The parsing rule moves into `parseCustomMinutes` unchanged: trim, `toIntOrNull`, then the same `1..1440` test. The watcher and the confirm path therefore cannot disagree, because confirming uses the value that the watcher stored. I seed `customMinutes` from the field straight after the pre-fill and register the watcher afterwards. The first state then describes what the field really contains, and no render runs halfway through the setup.

Take the input 150. Under the present lines the row title stays at 自定义时间 the whole time, and tapping confirm reports type 6 with 150 minutes. Under the new lines `formatDuration` gets 2 from the division by 60 and 30 from the remainder, so the title reads 自定义时间（2小时30分钟） as soon as the last digit is in. Confirming still reports type 6 with 150 minutes.

Now take 1441, typed one digit at a time. Today nothing happens until the tap, which shows the toast and leaves the dialog open. With the change, 144 first shows 2小时24分钟 at full alpha. The final 1 then makes `customMinutes` null, so the title falls back to the plain text and the button drops to an alpha of 0.4. A tap at that point still shows the same toast.

I deliberately dim the button and do not disable it. A disabled view would swallow the tap, and the toast is the only text that names the permitted range. Keeping the button clickable means that a user who does not understand the dimming still gets the explanation. The value 0.4 assumes that the layout leaves the button at full alpha, which is probably so.

The formatting has a few boundaries. Below 60 minutes only the minutes part appears, so 45 becomes 45分钟. Whole hours drop the minutes part, so 60 becomes 1小时 and not 1小时0分钟. The upper limit of 1440 is written as 1天, because 24小时 would be a clumsy way to say one day. Zero never reaches the function, since the parser rejects it.

The duration belongs in the title only while the custom row is selected. If the dialog opens on one of the fixed choices, the field is still pre-filled with 90, and showing 1小时30分钟 on an unselected row would suggest a setting that the user never made. `titleOf` therefore checks `selectedType` as well as the row type. Once the custom row is tapped, the click listener sets `selectedType` and calls `updateSelectionUi`, so the pre-filled duration appears at once.

Finishing from the keyboard fits the same purpose, because the user is already typing there. I set the field's `imeOptions` to `IME_ACTION_DONE` and route that action to `confirmCustom`, the function that the button now calls too. The listener returns true even when the input is rejected, so the default Done handling does not close the keyboard and the user can correct the number straight away. This relies on the field being single-line, which is likely for a minutes field but should be checked in the layout. Setting `imeOptions` in code also replaces any value that the layout gives.

Callers need no change. `DiyLunboActivity` constructs the dialog with a context, the current frequency and a lambda, and that signature stays as it is. The lambda still receives a `DiyLunboFrequency` with type 6 and the entered minutes, and `dismiss` still follows the callback. One small difference is that the toast now takes its context from the dialog and not from the constructor parameter, which should not matter for a short text message.

A test should pin down the visible states more than the arithmetic alone. With the custom row selected, entering 5, 60, 90 and 1440 should give titles ending in 5分钟, 1小时, 1小时30分钟 and 1天, each with the button at full alpha. Blank text, 0 and 1441 should give the plain title and the dimmed button, and confirming should neither call `onSelected` nor close the dialog. Text of 30 with surrounding spaces should still be accepted if the field allows spaces. Finally, the Done action and the button should report the same value exactly once.

@@ -3,17 +3,21 @@
  * by type numbers 0 to 6, and reports the user's choice through onSelected before dismissing.
  * Tapping types 0 to 5 builds a preset through DiyLunboFrequency.preset and closes the dialog at
  * once. Type 6 reveals a panel for entering a custom number of minutes, and only its confirm
- * button reports a value. The selectedType field is the single piece of shared state, and
- * updateSelectionUi must run after every change to it so the rows and panel match.
+ * button or the keyboard's Done key reports a value. The selectedType and customMinutes fields
+ * are the shared state, and updateSelectionUi must run after every change to either of them so
+ * the rows and panel match.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.diy.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -40,6 +44,10 @@
      * the saved choice; only row taps change it afterwards.
      */
     private var selectedType: Int = current.type
+    /**
+     * The minutes currently typed into the custom field, or null while the text is not usable.
+     */
+    private var customMinutes: Int? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,7 +79,6 @@
         )
 
         options.forEach { row ->
-            row.itemBinding.tvTitle.text = row.title
             row.itemBinding.root.setOnClickListener {
                 selectedType = row.type
                 updateSelectionUi(options)
@@ -92,37 +99,90 @@
         // other stored type pre-fills 90.
         val initialMinutes = if (current.type == 6) current.minutes.coerceIn(1, 1440) else 90
         binding.etCustomMinutes.setText(initialMinutes.toString())
-        binding.tvConfirmCustom.setOnClickListener {
-            // Blank, non-numeric or out-of-range input shows a toast and leaves the dialog open.
-            // For example, "0" and "1441" are rejected, while " 30 " is accepted after trimming.
-            val minutes = binding.etCustomMinutes.text?.toString()?.trim()?.toIntOrNull()
-            if (minutes == null || minutes !in 1..1440) {
-                Toast.makeText(context, "请输入1~1440之间的分钟数", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        customMinutes = parseCustomMinutes(binding.etCustomMinutes.text)
+        // Keeps the custom row's title and the confirm button in step with every keystroke.
+        binding.etCustomMinutes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                customMinutes = parseCustomMinutes(s)
+                updateSelectionUi(options)
             }
-            hideKeyboard()
-            onSelected(DiyLunboFrequency(type = 6, minutes = minutes))
-            dismiss()
-        }
+        })
+        binding.etCustomMinutes.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCustomMinutes.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even for rejected input, so the keyboard stays up for a correction.
+                confirmCustom()
+                true
+            } else {
+                false
+            }
+        }
+        binding.tvConfirmCustom.setOnClickListener { confirmCustom() }
 
         // Renders the initial selection after all the listeners are in place.
         updateSelectionUi(options)
     }
 
     /**
-     * Recolours every row, shows the check mark only on selectedType, and uses INVISIBLE rather
+     * Titles and recolours every row, shows the check mark only on selectedType, dims the confirm
+     * button while customMinutes is null, and uses INVISIBLE rather
      * than GONE for the custom panel. The panel therefore keeps its space, and the dialog height
      * stays the same when switching options.
      */
     private fun updateSelectionUi(options: List<OptionRow>) {
         options.forEach { row ->
             val selected = row.type == selectedType
+            row.itemBinding.tvTitle.text = titleOf(row)
             row.itemBinding.tvTitle.setTextColor(
                 ContextCompat.getColor(context, if (selected) R.color.main_color else R.color.main_black)
             )
             row.itemBinding.ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
         }
         binding.customPanel.visibility = if (selectedType == 6) View.VISIBLE else View.INVISIBLE
+        // Only dimmed, not disabled: a tap must still reach the toast that names the valid range.
+        binding.tvConfirmCustom.alpha = if (customMinutes != null) 1f else 0.4f
+    }
+
+    /** Appends the typed duration to the custom row's title, but only while that row is selected. */
+    private fun titleOf(row: OptionRow): String {
+        val minutes = customMinutes
+        if (row.type != 6 || selectedType != 6 || minutes == null) return row.title
+        return "${row.title}（${formatDuration(minutes)}）"
+    }
+
+    /** Expects 1..1440 and leaves out zero parts, so 60 gives "1小时" and 90 "1小时30分钟". */
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes == 1440 -> "1天"
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * Returns null for blank, non-numeric or out-of-range input. For example, "0" and "1441" are
+     * rejected, while " 30 " is accepted after trimming.
+     */
+    private fun parseCustomMinutes(text: CharSequence?): Int? =
+        text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in 1..1440 }
+
+    /** Reports the typed minutes and closes; unusable input shows a toast and stays open. */
+    private fun confirmCustom() {
+        val minutes = customMinutes
+        if (minutes == null) {
+            Toast.makeText(context, "请输入1~1440之间的分钟数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideKeyboard()
+        onSelected(DiyLunboFrequency(type = 6, minutes = minutes))
+        dismiss()
     }
 
     private fun showKeyboard() {
